Every time a row is bound, the adapter builds a fresh click handler for that row's parent layout. That churns objects while scrolling and buries the tap handling inside the binding code. Each row should get its tap handling once, with unchanged behaviour: the tapped entry and its bound position still reach the listener.

Right now onBindViewHolder does two jobs. It puts the entry's title into tvTitle. It also calls setOnClickListener on llParent with a new anonymous View.OnClickListener that captures huxiMusic and the final parameter i. RecyclerView rebinds recycled holders all the time while scrolling, so each rebind throws away the previous handler and allocates another. All of those handlers do the same thing: check onItemClickListener and forward the captured entry and position.

The listener belongs to the holder, not to each bind. I want to attach it once in the ViewHolder constructor. The holder gets two private fields, boundItem and boundPosition, and onBindViewHolder only writes them. Another option is to look up the position with getAdapterPosition at tap time. That would change what the listener receives. The interface comment promises the position the row had when it was bound, and I want to keep that exactly. Storing the bound values on the holder keeps the promise and still drops the per-bind allocation. The existing null check on onItemClickListener stays, evaluated at tap time, so the comment on setOnItemClickListener remains true.

Example: the list has three entries and the row for position 2 gets tapped. Today the handler created during that bind calls onClickItem with the third entry and 2. Afterwards, the holder's single handler reads boundItem and boundPosition. onBindViewHolder set these to the third entry and 2, so the call is the same. If that holder is later recycled for position 0, the old code swaps in a new handler carrying position 0. The new code overwrites the two fields with the first entry and 0. The result is the same, with no new object.

Before the first bind, the fields are null and 0. No tap can reach a holder that has never been laid out, so that state is never reported. The fields are private, so callers see no new API. llParent and tvTitle stay public. The comment above the click wiring moves with it. A test should bind a holder to two different positions in turn, tap llParent, and assert that the listener gets the most recently bound entry and index. It should also check that a tap with no listener set does nothing.

@@ -38,11 +38,23 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout llParent;
         public TextView tvTitle;
+        private UserInfoList boundItem;
+        private int boundPosition;
 
         public ViewHolder(View view) {
             super(view);
             this.llParent = (LinearLayout) view.findViewById(2131296979);
             this.tvTitle = (TextView) view.findViewById(2131296980);
+            // The listener sits on the row's parent layout and reports the entry and position from
+            // the latest bind; while onItemClickListener is null, a tap does nothing.
+            this.llParent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (UserInfoListRvAdapter.this.onItemClickListener != null) {
+                        UserInfoListRvAdapter.this.onItemClickListener.onClickItem(ViewHolder.this.boundItem, ViewHolder.this.boundPosition);
+                    }
+                }
+            });
         }
     }
 
@@ -60,18 +72,10 @@
 
     @Override
     public void onBindViewHolder(UserInfoListRvAdapter.ViewHolder viewHolder, final int i) {
-        final UserInfoList huxiMusic = this.huxiMusics.get(i);
+        UserInfoList huxiMusic = this.huxiMusics.get(i);
         viewHolder.tvTitle.setText(huxiMusic.title);
-        // The listener sits on the row's parent layout; while onItemClickListener is null, a tap
-        // does nothing.
-        viewHolder.llParent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (UserInfoListRvAdapter.this.onItemClickListener != null) {
-                    UserInfoListRvAdapter.this.onItemClickListener.onClickItem(huxiMusic, i);
-                }
-            }
-        });
+        viewHolder.boundItem = huxiMusic;
+        viewHolder.boundPosition = i;
     }
 
     @Override
